The day-information tests can fail badly in three ways. The Tý-hour test shifts the program's clock and only puts it back if every assertion passes. A failure there leaves later tests running on a moved clock. Its cursor loop can also spin forever instead of failing. The day-god comparison also depends on two things it never checks: that each test day's solar-term month is its lunar month, and that the library's day type is one of the two known labels. These tests should fail promptly, with a clear reason, and leave no state behind.

The hour test sets `CalendarCanvas.counterA` and the `counterLongB` field so the program believes it is 19:30 Vietnam time. It then moves the cursor to the Hour row and steps twice to the right. Only on its last two lines does it reset both offsets to zero. Those resets sit after the assertions, so they never run if either `assertEquals` on `App.get("message")` fails or an exception is thrown. The `App` state is static and shared. JUnit's method order is not fixed, and other test classes probably share the same JVM. So a single failure here would leave every later test with a clock that is hours and minutes off, and that test would then fail in a way that says nothing about the real cause.

The fix is to wrap the body in try/finally and do the reset in the finally block. I considered saving the old values and restoring them, which is tidier in principle. But the existing comment makes the intent explicit: reset so that other tests see the real clock. Resetting to zero also avoids assuming the declared type of `counterA` just to hold a copy of it. So the finally block sets `CalendarCanvas.counterA = 0` and `App.set("counterLongB", Long.valueOf(0))`, the same as now, but guaranteed.

The cursor loop presses DOWN until `cursorPos` equals 3, with no bound. If the row order ever changes, or DOWN stops moving the cursor at some row, the loop never ends. The build then hangs instead of reporting a failure. I am bounding it at 20 presses, which is far more than the few rows the program probably has. The check inside the loop asserts that the bound has not been reached, with the message "the Hour row is never reached". This needs `assertTrue`, so the static import for it comes in next to `assertEquals`. When the row is reachable, the presses are exactly the same as today.

`star()` turns the library's day type into "Hoàng đạo" or "Hắc đạo". Today it treats anything that is not "黄道" as Hắc đạo. So "黑道" gives "Thanh Long, Hắc đạo" for 青龙, which is right. But an unexpected value also gives "Thanh Long, Hắc đạo": an empty string, a different label, or something with stray whitespace. If the library ever changed how it reports the type, every such day would quietly become Hắc đạo. The test would then agree with the program for the wrong reason on any day the program also calls Hắc đạo.

I am changing `star()` to accept exactly the two labels and throw `AssertionError` with the type for anything else. It already throws this way for an unknown god. The comment that says any other type counts as Hắc đạo becomes false, so I am rewriting it. For "黄道" and "黑道" the returned text does not change, so both existing callers, the day check and the hour check, get the same strings as before.

The class comment states a precondition. The library's twelve day gods go by the solar-term month, so the test days must be days on which that month is the lunar month. Nothing in `check()` verifies this. Someone adding a date near a solar term could easily pick one where the two differ. The `hoangDaoText` assertion would then fail, or worse pass, by comparing a day god computed for another month. The failure would look like a program bug when the test day itself is at fault.

`check()` already computes `m`, the absolute lunar month, and uses `BRANCHES.charAt((m + 1) % 12)` as the lunar month's branch. The library's `getMonthInGanZhi()` gives the pillar by solar terms, and its second character is that month's branch. Only the branch matters for the day gods, so I compare just the branch and not the whole pillar. Near Tết the pillar's stem legitimately follows the solar-term year and can differ. I compare them as strings rather than chars. Passing two chars to `assertEquals` would pick the `long` overload and report numbers on failure.

For 30/3/2023, in leap month Hai, `m` is 2 and the expected branch is `BRANCHES.charAt(3)`, which is 卯. The new assertion passes only if the library's solar-term pillar for that day also ends in 卯. For 1/1/2000, `m` is 11 and `(11 + 1) % 12` is 0, which gives 子. Under the current lines neither day checks this at all. Under the new lines a day that broke the stated assumption fails with the date and "solar-term month is not the lunar month". It no longer produces a misleading mismatch of star names.

I place the precondition just before the `hoangDaoText` assertion, since that is the check that depends on it. All the earlier date and can-chi checks stay exactly as they are. The class comment gets one sentence saying the precondition is now checked for each day, so the comment and the code agree. No check is loosened. The Tý-hour comparison still strips the parenthesised part and compares the rest against the library's time can-chi and star. The Quý Hợi line is still compared in full.

After this, the tests should show the following. A failing hour check no longer leaves a shifted clock. An unreachable Hour row fails within 20 presses instead of hanging. A library type outside the two labels stops the test with that type in the message. A test day whose solar-term month is not its lunar month is reported as such.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
@@ -10,6 +11,7 @@
  * The day information of a chosen solar day, checked against an independent lunar calendar
  * (cn.6tail lunar, the Chinese calendar, which agrees with the Vietnamese one on these days; its
  * twelve day gods go by the solar-term month, so the days are ones where that is the lunar month).
+ * Each check confirms that of its day, so a day added later cannot break it unnoticed.
  */
 public class DayInfoTest {
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
@@ -24,8 +26,14 @@
     private static String star(String god, String type) {
         for (int i = 0; i < GODS.length; i++) {
             if (GODS[i].equals(god)) {
-                // Any type other than the library's Hoàng đạo label counts as Hắc đạo.
-                return STAR[i] + ("黄道".equals(type) ? ", Hoàng đạo" : ", Hắc đạo");
+                // Only the library's two labels are known; any other type is an error, not Hắc đạo.
+                if ("黄道".equals(type)) {
+                    return STAR[i] + ", Hoàng đạo";
+                }
+                if ("黑道".equals(type)) {
+                    return STAR[i] + ", Hắc đạo";
+                }
+                throw new AssertionError(type);
             }
         }
         throw new AssertionError(god);
@@ -55,6 +63,10 @@
         assertEquals(when, App.canChi("" + STEMS.charAt((yearStem * 2 + 1 + m) % 10) + BRANCHES.charAt((m + 1) % 12)),
             CalendarCanvas.monthCanChiText);
         assertEquals(when, App.canChi(lunar.getDayInGanZhi()), CalendarCanvas.dayCanChiText);
+        // The library's day gods go by the solar-term month, so they are only comparable on a day whose
+        // solar-term month has the lunar month's branch; a day that breaks this is a bad test day.
+        assertEquals(when + ": solar-term month is not the lunar month", "" + BRANCHES.charAt((m + 1) % 12),
+            lunar.getMonthInGanZhi().substring(1));
         assertEquals(when, star(lunar.getDayTianShen(), lunar.getDayTianShenType()), App.get("hoangDaoText"));
     }
 
@@ -77,24 +89,28 @@
     /** The scrolling line of the hour: its own can-chi's Không vong, and from 23:00 the next day's Tý hour. */
     @Test
     public void hourLineGoesByTheHourItself() throws Exception {
-        long now = System.currentTimeMillis() / 1000 + 7 * 3600; // the program's clock is Vietnam's, UTC+7
-        // Example: at 10:12:00 Vietnam time the hour offset is 19 - 10 = 9 and the seconds offset
-        // is 1800 - 720 = 1080. 10:12 plus 9 h 18 min is 19:30.
-        CalendarCanvas.counterA = 19 - (int) (now / 3600 % 24); // the clock offset: 19:30 today
-        App.set("counterLongB", Long.valueOf(1800 - now % 3600));
-        App.goTo(10, 12, 2026); // a Mậu Ngọ day
-        // cursorPos 3 is the Hour row.
-        while (((Integer) App.get("cursorPos")).intValue() != 3) {
-            App.game(Canvas.DOWN, 1); // the Hour row
+        try {
+            long now = System.currentTimeMillis() / 1000 + 7 * 3600; // the program's clock is Vietnam's, UTC+7
+            // Example: at 10:12:00 Vietnam time the hour offset is 19 - 10 = 9 and the seconds offset
+            // is 1800 - 720 = 1080. 10:12 plus 9 h 18 min is 19:30.
+            CalendarCanvas.counterA = 19 - (int) (now / 3600 % 24); // the clock offset: 19:30 today
+            App.set("counterLongB", Long.valueOf(1800 - now % 3600));
+            App.goTo(10, 12, 2026); // a Mậu Ngọ day
+            // cursorPos 3 is the Hour row; the presses are bounded so a missing row fails instead of hanging.
+            for (int presses = 0; ((Integer) App.get("cursorPos")).intValue() != 3; presses++) {
+                assertTrue("the Hour row is never reached", presses < 20);
+                App.game(Canvas.DOWN, 1); // the Hour row
+            }
+            App.game(Canvas.RIGHT, 1); // 21:30
+            assertEquals("Giờ  Quý Hợi, (Không vong - Triệt lộ)", App.get("message"));
+            App.game(Canvas.RIGHT, 1); // 23:30, the Tý hour of Kỷ Mùi, 11/12
+            Lunar lunar = Solar.fromYmdHms(2026, 12, 10, 23, 30, 0).getLunar();
+            assertEquals("Giờ  " + App.canChi(lunar.getTimeInGanZhi()) + ", " + star(lunar.getTimeTianShen(), lunar.getTimeTianShenType()),
+                App.get("message").toString().replaceAll(" \\(.*\\)", ""));
+        } finally {
+            // The clock offsets are reset even when a check fails, so other tests see the real clock.
+            CalendarCanvas.counterA = 0;
+            App.set("counterLongB", Long.valueOf(0));
         }
-        App.game(Canvas.RIGHT, 1); // 21:30
-        assertEquals("Giờ  Quý Hợi, (Không vong - Triệt lộ)", App.get("message"));
-        App.game(Canvas.RIGHT, 1); // 23:30, the Tý hour of Kỷ Mùi, 11/12
-        Lunar lunar = Solar.fromYmdHms(2026, 12, 10, 23, 30, 0).getLunar();
-        assertEquals("Giờ  " + App.canChi(lunar.getTimeInGanZhi()) + ", " + star(lunar.getTimeTianShen(), lunar.getTimeTianShenType()),
-            App.get("message").toString().replaceAll(" \\(.*\\)", ""));
-        // The clock offsets are reset so other tests see the real clock.
-        CalendarCanvas.counterA = 0;
-        App.set("counterLongB", Long.valueOf(0));
     }
 }
